When the OK button sends the lobby setting, the window calls `MeetingLockCallback.onFinish` whether the request succeeded or failed. Code that opens the window therefore cannot tell whether the lobby is now on with the chosen auto-admit flags, or whether the server rejected the change while the window stayed open. Callers should be able to learn the outcome: which flags were applied on success, and the failure model on failure. The existing cancel/finish callback and the way current callers use it must keep working exactly as today.

When OK is pressed, `modifyLobbySetting` shows the loading, builds a `MeetingAutoAdmitted` from the two check boxes, and calls `setLobby(true, admitted, ...)`. In `onSuccess` it hides the loading, dismisses the window and calls `mMeetingLockCallback.onFinish()`. In `onFailure` it only hides the loading, so the window stays open, and then it calls `onFinish()` as well. The javadoc above the method already admits that the callback alone cannot tell the two cases apart. The `BizCodeModel` from a failure goes nowhere, and the flags that were actually applied on success are never passed out either.

This matters for whoever opens the window. The one caller I know of builds the window, sets a `MeetingLockCallback` through an anonymous class and calls `show(fm)`. It can react to "finished" or "cancelled", but "finished" covers both the lobby being switched on and the server refusing. A caller that wants to update a lock icon, or show a reason for the refusal, has nothing to act on.

The obvious fix is to widen `MeetingLockCallback` with separate success and failure methods. Adding abstract methods would break the caller's anonymous implementation, which only knows `onFinish` and `onCancel`. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would still have to check. Changing `onFinish` to take a boolean or the model would change a signature the caller relies on. So I leave `MeetingLockCallback` exactly as it is.

Instead I add a second, optional listener interface nested in the window, `LobbyResultListener`. It has `onLobbySet(MeetingAutoAdmitted admitted)` and `onLobbySetFailed(BizCodeModel bizCodeModel)`. The window holds it in a `mLobbyResultListener` field, and a public `setLobbyResultListener` setter sits next to `setMeetingLockCallback`, following the same pattern. Callers that never set it see no difference at all. Callers that want the outcome set both.

In `onSuccess` the order becomes: hide the loading, dismiss the window, tell the result listener with the admitted object that was sent, then call `onFinish`. In `onFailure` it becomes: hide the loading, tell the result listener with the failure model, then call `onFinish`. Putting the result listener first means that when `onFinish` runs, the caller already knows the outcome. That matters if the caller, for example, drops its window reference in `onFinish`. `onFinish` is still called in both branches, as today, so the existing contract holds.

To use `admitted` inside the anonymous `CallBack`, I declare it `final`. Effectively-final capture would also work on newer language levels, but an explicit `final` is safe whatever level the module compiles with. The object is created fresh for every OK press and is not stored anywhere else, so handing it to the listener does not expose shared state. The failure model is passed through untouched, possibly null if the service layer ever sends that. The interface javadoc notes that the listener receives whatever the failure callback got.

Take an example where the user leaves "all member" checked and clears "invitor", then presses OK. Today, if the server accepts, the window closes and the caller gets `onFinish()`. If it refuses, the window stays open, the loading disappears, and the caller again gets `onFinish()`, the same signal. With the listener set, acceptance closes the window and calls `onLobbySet` with an admitted object whose colleague flag is true and invitee flag is false, then `onFinish()`. Refusal leaves the window open, calls `onLobbySetFailed` with that refusal's `BizCodeModel`, then `onFinish()`. With no listener set, both runs behave exactly as they do now.

Edge cases. The listener is read when the server answers, not when OK is pressed, so setting or clearing it while a request is in flight takes effect for that response. Repeated OK presses after a failure each send their own request, and each answer reaches the listener on its own. Cancel, back and a tap on the lock layer do not involve `setLobby` at all, so they still report only `onCancel` and never reach the new listener. The show/dismiss guarding through `mDismissed` and the `BackStackManager` bookkeeping are untouched.

The only comment this makes false is the javadoc on `modifyLobbySetting`. I rewrite it to describe the new order in both branches. It still says that `MeetingLockCallback` alone cannot tell success from failure, and points to the new listener for callers that need to know. The new field and interface get short javadocs in the file's existing comment style.

A test should stub the active meeting's `setLobby` to answer either success or failure and set both callbacks. On success it should check that the window is dismissed, that `onLobbySet` receives flags matching the check boxes, and that it is called before `onFinish`. On failure it should check that the window stays shown, that `onLobbySetFailed` gets the same model the stub passed, and that `onFinish` follows. A third case with no result listener should confirm that only `onFinish` fires, just as today.

@@ -37,6 +37,11 @@
     private static final String TAG = "AudioDeviceMenu";
     private MeetingLockCallback mMeetingLockCallback;
     /**
+     * Optional listener told whether the setLobby request from the OK button succeeded; it runs
+     * alongside MeetingLockCallback and may stay null.
+     */
+    private LobbyResultListener mLobbyResultListener;
+    /**
      * Starts true so the first show is allowed; show clears it and dismiss sets it again, so
      * repeating either call does nothing.
      */
@@ -75,6 +80,10 @@
         this.mMeetingLockCallback = meetingLockCallback;
     }
 
+    public void setLobbyResultListener(LobbyResultListener lobbyResultListener) {
+        this.mLobbyResultListener = lobbyResultListener;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.tk_meeting_lobby_pop;
@@ -169,13 +178,14 @@
     }
 
     /**
-     * On success the window closes and onFinish runs; on failure only the loading is hidden, the
-     * window stays open, and onFinish is still called, so the callback alone does not tell the two
-     * apart.
+     * On success the window closes, the result listener gets the applied flags and onFinish runs;
+     * on failure only the loading is hidden, the window stays open, the result listener gets the
+     * failure model and onFinish is still called. MeetingLockCallback alone therefore does not tell
+     * the two apart; callers that need to know set a LobbyResultListener.
      */
     private void modifyLobbySetting() {
         showLoading(false);
-        MeetingAutoAdmitted admitted = new MeetingAutoAdmitted();
+        final MeetingAutoAdmitted admitted = new MeetingAutoAdmitted();
         admitted.setColleague(mAllMemberCheckView.isChecked());
         admitted.setInvitee(mInviterCheckView.isChecked());
         MeetingUIController.getInstance().getActiveHandler().getMeeting().setLobby(true, admitted, new CallBack<Void, BizCodeModel>() {
@@ -183,6 +193,9 @@
             public void onSuccess(Void result) {
                 dismissLoading();
                 dismiss();
+                if (mLobbyResultListener != null) {
+                    mLobbyResultListener.onLobbySet(admitted);
+                }
                 if (mMeetingLockCallback != null) {
                     mMeetingLockCallback.onFinish();
                 }
@@ -192,6 +205,9 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 dismissLoading();
+                if (mLobbyResultListener != null) {
+                    mLobbyResultListener.onLobbySetFailed(bizCodeModel);
+                }
                 if (mMeetingLockCallback != null) {
                     mMeetingLockCallback.onFinish();
                 }
@@ -210,4 +226,21 @@
          */
         void onCancel();
     }
+
+    /**
+     * Reports the outcome of the setLobby request sent by the OK button. Both methods are called
+     * before MeetingLockCallback.onFinish.
+     */
+    public interface LobbyResultListener {
+        /**
+         * The lobby was switched on with the given auto-admit flags; the window is already closed.
+         */
+        void onLobbySet(MeetingAutoAdmitted admitted);
+
+        /**
+         * The request failed; the window stays open. Receives the model passed to the failure
+         * callback as is.
+         */
+        void onLobbySetFailed(BizCodeModel bizCodeModel);
+    }
 }
